Saving a plan change on the Choose Your Plan screen is fragile. If the stored buyer count is empty or unreadable, picking a smaller plan crashes the screen. Picking the plan that is already active still shows the upgrade alert and sends an update. Tapping Save before any plan is chosen can also crash it. While the update is being sent nothing shows progress, and Save can be pressed again. A network failure is only logged, so the user gets no feedback. Saving should refuse bad input with a clear message, use the current buyer count, and show progress and failures.

The save button calls showPlanChangeAlert with the previous and newly selected price, limit and description. That method runs Integer.parseInt on planLimit and prevPlanLimit straight away. When the new limit is lower, it also runs parseInt on memberCount. memberCount is read once in onCreate from the "com.foodybuddy" preferences file, with an empty string as the default. So a kitchen whose count was never stored throws a NumberFormatException on any downgrade. Nothing catches it, and the activity crashes.

Take a concrete case. The previous limit is "50", the new limit is "20", and memberCount is "". Today the first comparison gives 20 < 50. Then parseInt("") throws and the app dies. With the new code the limits parse to 20 and 50, and the downgrade branch rereads the member count. If that value still does not parse, the user sees a toast saying the buyer count could not be read, and nothing is sent. If the count is "25", the remove-5-buyers alert appears as before. If it is "18", the plain downgrade alert appears as before.

The count being read only once is a second, quieter weakness. The onCreate comment already admits that changes made elsewhere while the screen is open are not seen. A plan change depends directly on how many buyers the kitchen has, and a stale number can wrongly demand removals or wrongly skip them. I move the preferences read into a small helper. onCreate uses it, and the downgrade branch calls it again just before comparing. I also assign the fresh value back to memberCount, which keeps the field doc true: the field is still the raw string and is parsed only when saving. The upgrade branch does not read the count at all, today or after the change. So an upgrade with an unknown count keeps working, which is correct, because no removal can be needed.

For parsing I want one place that rejects bad values instead of throwing. The helper returns a non-negative int, or -1 when the value is null, non-numeric or negative. I trim first, so stray whitespace from the server is accepted rather than treated as an error. If either limit comes back as -1, I log both raw values and show a toast saying the plan details could not be read, and nothing is sent. I considered treating an unknown member count as zero so the flow could continue. That would silently skip the remove-buyers step on a downgrade, letting a kitchen exceed its new limit, so I stop instead.

Tapping Save with no plan selected is another hole. The selection fields are plain Strings written only by the adapter's onItemClick. The save listener is attached in onMethodCallback, and whether the adapter always fires onItemClick before that callback probably depends on its binding logic. If plan_id is still null, parseInt on a null limit throws. Even if it did not, the update would send a null plan id, and Log.d would be handed a null message. A null check on plan_id at the top of showPlanChangeAlert, with a "choose a plan first" toast, closes this.

Selecting the current plan again is handled poorly today. The comment says a limit that is not lower, including an equal one, counts as an upgrade. So re-choosing the active plan shows "Upgrade Plan" and, on PROCEED, fires a real update request for a plan that does not change. The field doc says the prev_ values describe the plan that was active before the change. So when price, limit and description all match between prev and new, the choice is the same plan. In that case I show "This is already your current plan." and return. I compare all three fields, not just the limit, so two plans with equal limits but different prices still go through the normal upgrade path. An equal limit with a different price is still treated as an upgrade, and I keep that part of the doc comment. This is one behaviour change a user notices beyond the crash fixes: re-choosing the active plan no longer reaches the server.

On the request side, updatePrivateKitchenPlan enqueues the call with no visible progress, and the save button stays enabled. The confirmation alert closes when PROCEED is tapped, so the user is back on a live screen with an armed Save button while the request is pending. Tapping Save again shows a fresh alert, and a second PROCEED sends a second update. The onFailure branch only logs. A user who loses connectivity sees nothing happen, and the doc comment even says so: the user is left on this screen with no explanation.

I mirror what getDataFromApi already does. A spinner ProgressDialog is created before enqueueing and dismissed as the first thing in both callbacks. I make it non-cancelable, because dismissing it with back would not stop the request and would only hide that work is still going on. Alongside it, a boolean field tracks whether an update is in flight. A small setter writes that field and toggles saveBtn's enabled and clickable state together. updatePrivateKitchenPlan returns immediately if the flag is already set, which guards the path even if some other route reaches PROCEED twice.

The flag has to be released on every path where the user stays on the screen. The HTTP error branch keeps its existing toast and now clears the flag before returning. onFailure dismisses the spinner, logs as before, shows a connection toast and clears the flag, so Save works again for a retry. On success I deliberately leave the flag set. savePostResponse commits the preferences and shows the non-cancelable success dialog, whose OK button leaves the screen. A re-enabled Save button behind that dialog would only invite a duplicate request.

I chose a field flag rather than checking whether the progress dialog is showing. The dialog is a local in the method, and its visibility says nothing about the request once it has been dismissed in a callback. I also kept the existing ProgressDialog rather than adding a new widget, because that is the pattern this screen already uses for its other network call.

The comments need adjusting. The onCreate comment now says the kitchen id is read once but the member count is read again when saving. The doc on updatePrivateKitchenPlan now describes the spinner, the disabled button, the ignored duplicate call, and both failure paths showing a toast and allowing a retry. The doc on showPlanChangeAlert lists the early exits before the limit comparison and keeps the existing worked example, whose numbers are unchanged.

Some things stay the same. displayDowngradeAlert, displayDowngradeSuccessAlert and displayUpgradeAlert receive the same arguments as before; the buyer difference is now computed from the parsed ints rather than by parsing again. The remove-buyers sheet and savePostResponse are untouched. The callers that start this activity from the dashboard adapter and the updated-price screen pass the same extras, and nothing they rely on changes.

A test should pin down several cases. An empty or non-numeric member count on a downgrade shows the toast and starts no request. The same count on an upgrade still shows the upgrade alert. Identical prev and new price, limit and description show the same-plan toast. Unparseable limits are refused. The limits 50 to 20 with 25 members still give a removal count of 5. Save is disabled after PROCEED, re-enabled after an HTTP error or network failure, and still disabled after success. A second updatePrivateKitchenPlan call while one is pending sends nothing.

@@ -77,6 +77,11 @@
      * as an int under PK_PLAN_ACTIVE after a successful update.
      */
     private int plan_is_active;
+    /**
+     * True while an update request is in flight. It keeps a second PROCEED from sending the same
+     * plan change twice, and it stays set after success because the success dialog leaves this screen.
+     */
+    private boolean isPlanUpdateInFlight;
     private ArrayList<String> dummySelectedHubId = new ArrayList<>();
     private ArrayList<String> dummyDeletedHubId = new ArrayList<>();
 
@@ -88,11 +93,11 @@
         saveBtn = (Button) findViewById(R.id.private_kitchen_change_plan_save_btn);
 
         // The kitchen id comes from the app preferences wrapper, while the member count comes from
-        // a separately named SharedPreferences file. Both are read once here, so changes made
-        // elsewhere while this screen is open are not seen.
+        // a separately named SharedPreferences file. The kitchen id is read once here. The member
+        // count is read here and again when a downgrade is saved, so buyers added or removed
+        // elsewhere while this screen is open are taken into account.
         private_kitchen_id = preferences.getPrivateKitchenId();
-        SharedPreferences sharedPreferences = getSharedPreferences("com.foodybuddy", MODE_PRIVATE);
-        memberCount = sharedPreferences.getString("memberCount", "");
+        memberCount = readStoredMemberCount();
         isFromPKDashboard = getIntent().getBooleanExtra("isFromPKDashboard", false);
         isFromUpdatedPricePage = getIntent().getBooleanExtra("isFromUpdatedPricePage", false);
 
@@ -218,17 +223,27 @@
 
     /**
      * Sends the chosen plan id for the given kitchen, using the create API client rather than the
-     * metadata client. Only a successful response with a body reaches savePostResponse. An HTTP
-     * error shows a toast, while a network failure is only logged and leaves the user on this
-     * screen.
+     * metadata client. A spinner is shown and the save button is disabled while the request is in
+     * flight, and a call made while another is still pending is ignored. Only a successful response
+     * with a body reaches savePostResponse. An HTTP error or a network failure shows a toast,
+     * re-enables the save button and leaves the user on this screen to try again.
      */
     private void updatePrivateKitchenPlan(String private_kitchen_id, String mPlanId) {
+        if (isPlanUpdateInFlight) {
+            return;
+        }
         Call<PrivateKitchenUpdateData> call = PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class).updateKitchenPlan(private_kitchen_id, preferences.getAccessToken(), mPlanId);
         CustomLog.e("Chef Buddy", call.request().url().toString());
         Log.d("Plan Id: ", mPlanId);
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        setPlanUpdateInFlight(true);
         call.enqueue(new Callback<PrivateKitchenUpdateData>() {
             @Override
             public void onResponse(Call<PrivateKitchenUpdateData> call, Response<PrivateKitchenUpdateData> response) {
+                progressDialog.dismiss();
 
                 // The diagnostic logging is wrapped because response.body() is null on error
                 // responses. Without the catch, getMessage would throw before the error branch
@@ -245,6 +260,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e("Error Updating Data: ", String.valueOf(response.code()));
                     Toast.makeText(PrivateKitchenChangePlanActivity.this, "Could not change the plan. Please try again.", Toast.LENGTH_SHORT).show();
+                    setPlanUpdateInFlight(false);
                     return;
                 }
                 // The plan id saved locally is the one echoed back by the server, not the locally
@@ -257,7 +273,10 @@
 
             @Override
             public void onFailure(Call<PrivateKitchenUpdateData> call, Throwable t) {
+                progressDialog.dismiss();
                 Log.e("Error Updating Data: ", t.toString());
+                Toast.makeText(PrivateKitchenChangePlanActivity.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                setPlanUpdateInFlight(false);
             }
 
         });
@@ -325,21 +344,81 @@
 
     }
 
-    /**
-     * Chooses the alert by comparing integer limits. A limit that is not lower, including an equal
-     * one, is treated as an upgrade. Example: previous limit 50, new limit 20 and 25 members give
-     * 25 > 20, so the downgrade alert asks to remove 25 − 20 = 5 buyers. With 18 members, 18 ≤ 20,
-     * so the plain downgrade alert is shown. With a new limit of 100, the upgrade alert is shown.
+    private void setPlanUpdateInFlight(boolean inFlight) {
+        isPlanUpdateInFlight = inFlight;
+        saveBtn.setEnabled(!inFlight);
+        saveBtn.setClickable(!inFlight);
+    }
+
+    private String readStoredMemberCount() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.foodybuddy", MODE_PRIVATE);
+        return sharedPreferences.getString("memberCount", "");
+    }
+
+    /**
+     * Chooses the alert by comparing integer limits. Nothing is sent when no plan has been picked,
+     * when the picked plan has the same price, limit and description as the current one, or when a
+     * limit cannot be read as a whole number; a toast explains why instead. Otherwise a limit that
+     * is not lower, including an equal one, is treated as an upgrade. The member count is read
+     * again from preferences and is only needed for a downgrade; if it cannot be read then, the
+     * change is stopped rather than guessed. Example: previous limit 50, new limit 20 and 25
+     * members give 25 > 20, so the downgrade alert asks to remove 25 − 20 = 5 buyers. With 18
+     * members, 18 ≤ 20, so the plain downgrade alert is shown. With a new limit of 100, the
+     * upgrade alert is shown.
      */
     private void showPlanChangeAlert(String prevPlanPrice, String prevPlanLimit, String prevPlanDesc, String planPrice, String planLimit, String planDesc) {
-        if (Integer.parseInt(planLimit) < Integer.parseInt(prevPlanLimit)) {
-            if (Integer.parseInt(memberCount) <= Integer.parseInt(planLimit)) {
+        if (plan_id == null) {
+            Toast.makeText(this, "Please choose a plan first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSamePlan(prevPlanPrice, prevPlanLimit, prevPlanDesc, planPrice, planLimit, planDesc)) {
+            Toast.makeText(this, "This is already your current plan.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int newLimit = parseCount(planLimit);
+        int prevLimit = parseCount(prevPlanLimit);
+        if (newLimit < 0 || prevLimit < 0) {
+            Log.e("Invalid Plan Limit: ", prevPlanLimit + " -> " + planLimit);
+            Toast.makeText(this, "Could not read the plan details. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newLimit < prevLimit) {
+            memberCount = readStoredMemberCount();
+            int members = parseCount(memberCount);
+            if (members < 0) {
+                Log.e("Invalid Member Count: ", String.valueOf(memberCount));
+                Toast.makeText(this, "Could not read your buyer count. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (members <= newLimit) {
                 displayDowngradeSuccessAlert(planLimit);
             } else {
-                displayDowngradeAlert(prevPlanDesc, planDesc, Integer.parseInt(memberCount) - Integer.parseInt(planLimit), planLimit);
+                displayDowngradeAlert(prevPlanDesc, planDesc, members - newLimit, planLimit);
             }
         } else {
             displayUpgradeAlert(planLimit);
+        }
+    }
+
+    private boolean isSamePlan(String prevPlanPrice, String prevPlanLimit, String prevPlanDesc, String planPrice, String planLimit, String planDesc) {
+        return prevPlanPrice != null && prevPlanPrice.equals(planPrice)
+                && prevPlanLimit != null && prevPlanLimit.equals(planLimit)
+                && prevPlanDesc != null && prevPlanDesc.equals(planDesc);
+    }
+
+    /**
+     * Reads a buyer count or limit, allowing surrounding whitespace. Returns -1 for a missing,
+     * non-numeric or negative value so callers can refuse to continue instead of crashing.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
